The contacts list loses the open contact whenever its view is rebuilt. After a rotation, or after the pager drops and recreates the page, the detail panel comes back hidden. The detail fragment is also hosted by the wrong fragment manager. Calling loadContacts, removeContact or getPositionContacts on an instance whose view does not exist yet crashes.

The open contact should survive recreation and reappear on the same entry. Opening a contact before the page is shown should take effect once it is. Closing should return the same results as today, and those results should stay correct while the view is absent.

Today the only record of whether a contact is open is the visibility of layoutContainer. loadContacts makes the container visible and commits a replace with a new FragmentContacts. removeContact checks whether the container is visible, hides it and returns true. getPositionContacts returns 10 or 0 from the same visibility check. Nothing else holds the open state: there is no field for the chosen index and nothing is written to the saved instance state.

That becomes a problem because initializeViews hides the container unconditionally every time the view is inflated. Any new view, whether from a configuration change or from a pager page coming back, starts with the panel GONE. The user had an entry open, and the fragment now claims nothing is open. getPositionContacts drops to 0 and removeContact returns false, so a caller that uses it to decide whether to close the panel on back falls through to its own default.

The second problem is where the detail fragment lives. loadContacts uses getFragmentManager(), the manager that owns this fragment, and points it at a container inside this fragment's own view. That is the nested-fragment case, and it belongs to getChildFragmentManager(). With the outer manager, the detail fragment's life is tied to the activity and not to this page. When the page view is torn down, that fragment keeps a container id that only existed inside the destroyed view.

The third problem is timing. layoutContainer is assigned only in initializeViews, during onCreateView. The pager adapter creates this class with new FragmentContactsList() and later calls loadContacts, removeContact and getPositionContacts on that instance. If any of those runs before the first onCreateView, it dereferences a null layoutContainer and throws a NullPointerException.

My approach is to give the fragment its own source of truth: an int currentContactIndex, with NO_CONTACT (-1) meaning nothing is open. Entries index AppSettings.CLIENT_DATAS, so a real index is never negative. The field lives on the fragment instance and survives a view being destroyed and rebuilt. For full recreation I write it into the Bundle in onSaveInstanceState and read it back in a new onCreate. The container's visibility then just follows the field.

One alternative is to keep visibility as the truth and save only that. That cannot say which entry was open, and it still leaves the null view problem. Another is to set the fragment's retain-instance flag, which does not fit a fragment whose view holds adapters bound to the activity. An int in the Bundle is the smallest thing that survives every case.

Restoring happens in a new initializeContacts, called from onCreateView right after the views and adapter are set up. If the index is NO_CONTACT, it returns and the container stays hidden as initializeViews left it. Otherwise it shows the container and looks up the detail fragment by a fixed tag in the child manager. After a recreation the child manager has probably already restored a FragmentContacts. That restored instance was built with the no-argument constructor and probably no longer knows its index, because the index is passed by a setter and not through arguments. Child views are created only after the parent's onCreateView, so calling setContactIndex on the found instance at that point is early enough. If no instance is found, I commit a fresh one through a small helper, showContactsFragment. The helper does what loadContacts did before, but uses the child manager and attaches the tag.

loadContacts now stores the index first. If getView() is null, it stops there, and initializeContacts picks the index up when the view is created. Otherwise it shows the container and calls the helper. When the user explicitly chooses an entry, I always replace and do not try to reuse an existing fragment. FragmentContacts reads its index only while creating its view, so reusing an instance that already has a view would show the old entry.

removeContact now tests the field instead of the view. If an index is set, it resets it to NO_CONTACT. It hides the container only when the view exists. When the fragment is added, it removes the tagged detail fragment from the child manager. Before this, the detail fragment stayed attached after closing, and the next loadContacts swapped it out. With the index cleared, a fragment left behind would be restored later and could be handed a stale index by initializeContacts, so removing it keeps both in step. The isAdded() check matters because getChildFragmentManager() throws on a fragment that was never attached. That is exactly the new FragmentContactsList() case where removeContact runs early.

getPositionContacts becomes a test of the field: 10 when an index is set, 0 otherwise. Whenever the view exists, the field and the visibility agree: initializeViews hides the container, initializeContacts shows it only for a set index, loadContacts shows it while setting the index, and removeContact hides it while clearing the index. So callers that ask while the page is on screen get the same 10 or 0 as before. The same holds for the true or false from removeContact.

Here is an example. The user opens entry 2 and rotates the device. At present the rebuilt view hides the container, getPositionContacts returns 0 and removeContact returns false, even though the user was looking at a detail screen a moment ago. With the field, 2 goes into the Bundle and comes back in onCreate, and initializeContacts shows the container and hands index 2 to the restored detail fragment. Then getPositionContacts returns 10, and removeContact returns true and hides the panel, with getPositionContacts returning 0 afterwards.

A second example: the adapter calls loadContacts(3) on a page that has never been inflated. At present that is a NullPointerException on layoutContainer. Afterwards, the index is stored and getPositionContacts already returns 10. When the page is shown, onCreateView displays FragmentContacts for entry 3. If removeContact is called first instead, it returns true, clears the index and skips the child manager because the fragment is not added, and the page later opens with the panel hidden.

Some edges remain. A restored index is trusted just as loadContacts trusts its argument today, so if CLIENT_DATAS shrinks between save and restore, that is FragmentContacts' concern as it is now. Committing after the state is saved would still throw, as it does today; loadContacts and removeContact are driven by user input, which does not arrive after onSaveInstanceState. The comment in initializeViews and the Javadoc of both public methods currently describe visibility as the source of truth, so I rewrite them. Tests should pin down four things: load before the view exists, a save and restore round trip of the index, removeContact's return value both with and without a view, and that a close followed by recreation leaves the panel hidden.

@@ -30,6 +30,11 @@
 public class FragmentContactsList extends Fragment implements View.OnClickListener {
     protected static final String TAG = FragmentContactsList.class.getSimpleName();
 
+    //STATO
+    private static final String STATE_CONTACT_INDEX = "contactlist_state_contact_index";
+    private static final String TAG_FRAGMENT_CONTACTS = "contactlist_fragment_contacts";
+    private static final int NO_CONTACT = -1;
+
     //VIEWS
     private RecyclerView recyclerContacts;
     private Button buttonLogin;
@@ -37,6 +42,19 @@
 
     //VARIABILI
     private AdapterRecyclerContacts adapterRecyclerContacts;
+    // Index of the entry whose details are open, NO_CONTACT when none is. It outlives the view and
+    // is saved with the instance state, so the container visibility always follows it.
+    private int currentContactIndex = NO_CONTACT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        //RIPRISTINO IL CONTATTO APERTO
+        if(savedInstanceState != null)
+            currentContactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX, NO_CONTACT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,8 +63,18 @@
 
         initializeViews(rootView);
         initializeAdapter();
+        initializeContacts();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //SALVO IL CONTATTO APERTO
+        outState.putInt(STATE_CONTACT_INDEX, currentContactIndex);
     }
 
     @Override
@@ -111,8 +139,8 @@
         recyclerContacts.setHasFixedSize(false); //FALSE Y WRAP_CONTENT
         recyclerContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The detail container starts hidden, so getPositionContacts reports 0 and removeContact
-        // returns false until loadContacts is called.
+        // The detail container starts hidden. initializeContacts shows it again right after when an
+        // entry was already open before the view was (re)created.
         layoutContainer.setVisibility(View.GONE);
 
         Log.e(TAG, "initializeViews -> send data: "+AppSettings.CONTACTS_SEND_DATA);
@@ -138,35 +166,82 @@
         recyclerContacts.setAdapter(adapterRecyclerContacts);
     }
 
-    /**
-     * Shows the details of the entry at contactIndex. A new FragmentContacts gets the index before
-     * the transaction commits, which is needed because it reads the index while creating its view.
-     * replace swaps out any detail fragment already in the container.
-     */
-    public void loadContacts(int contactIndex)
-    {
+    private void initializeContacts()
+    {
+        //NESSUN CONTATTO APERTO
+        if(currentContactIndex == NO_CONTACT)
+            return;
+
         //MOSTRO FULL SCREEN
         layoutContainer.setVisibility(View.VISIBLE);
 
-        //LOAD FRAGMENT CONTENTENDO I CONTATTI
+        // After a recreation the child manager may already hold the restored detail fragment, which
+        // may have lost its index. Its view is created only after ours, so handing the index back
+        // here is early enough and avoids stacking a second fragment in the container.
+        FragmentContacts fragmentContacts = (FragmentContacts)getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONTACTS);
+        if(fragmentContacts != null)
+            fragmentContacts.setContactIndex(currentContactIndex);
+        else
+            showContactsFragment(currentContactIndex);
+    }
+
+    /**
+     * Puts a new FragmentContacts for contactIndex into the container. The detail fragment is
+     * nested in this one, so it belongs to the child fragment manager.
+     */
+    private void showContactsFragment(int contactIndex)
+    {
         FragmentContacts fragmentContacts = new FragmentContacts();
         fragmentContacts.setContactIndex(contactIndex);
-        getFragmentManager().beginTransaction().replace(layoutContainer.getId(), fragmentContacts).commit();
-    }
-
-    /**
-     * Returns true only when the detail container was visible and is now hidden, so the caller can
-     * tell whether anything was closed. The FragmentContacts inside stays attached and is swapped
-     * out by the next loadContacts.
+        getChildFragmentManager().beginTransaction().replace(layoutContainer.getId(), fragmentContacts, TAG_FRAGMENT_CONTACTS).commit();
+    }
+
+    /**
+     * Shows the details of the entry at contactIndex. The index is remembered first; if the view
+     * does not exist yet, the details appear as soon as it is created. Otherwise a new
+     * FragmentContacts gets the index before the transaction commits, which is needed because it
+     * reads the index while creating its view. replace swaps out any detail fragment already in
+     * the container.
+     */
+    public void loadContacts(int contactIndex)
+    {
+        currentContactIndex = contactIndex;
+
+        //VISTA NON ANCORA CREATA: IL CONTATTO VERRA' MOSTRATO IN onCreateView
+        if(getView() == null)
+            return;
+
+        //MOSTRO FULL SCREEN
+        layoutContainer.setVisibility(View.VISIBLE);
+
+        //LOAD FRAGMENT CONTENTENDO I CONTATTI
+        showContactsFragment(contactIndex);
+    }
+
+    /**
+     * Returns true only when an entry was open and is now closed, so the caller can tell whether
+     * anything was closed. The container is hidden if the view exists, and the FragmentContacts
+     * inside is removed so that it is not restored later.
      */
     public boolean removeContact()
     {
         boolean removed = false;
 
-        if(layoutContainer.getVisibility() == View.VISIBLE)
-        {
+        if(currentContactIndex != NO_CONTACT)
+        {
+            currentContactIndex = NO_CONTACT;
+
             //NASCONDO LA VISTA CONTENTENTE IL MENU DI CONTATTI
-            layoutContainer.setVisibility(View.GONE);
+            if(getView() != null)
+                layoutContainer.setVisibility(View.GONE);
+
+            //RIMUOVO IL FRAGMENT DEI CONTATTI
+            if(isAdded())
+            {
+                Fragment fragmentContacts = getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONTACTS);
+                if(fragmentContacts != null)
+                    getChildFragmentManager().beginTransaction().remove(fragmentContacts).commit();
+            }
 
             removed = true;
         }
@@ -196,7 +271,8 @@
     //////////////////////
     public int getPositionContacts()
     {
-        // 10 while the detail container is visible, 0 otherwise.
-        return (layoutContainer.getVisibility() == View.VISIBLE) ? 10 : 0;
+        // 10 while an entry is open (the detail container is visible whenever the view exists),
+        // 0 otherwise.
+        return (currentContactIndex != NO_CONTACT) ? 10 : 0;
     }
 }
